The creation SQL for the FileUpdateCenter table writes out the type of every column by hand, so the same few type phrases are repeated down the whole statement. A required text column differs from an optional one only by a few words inside a string, and a slip in any of those strings would surface only when SQLite runs the statement. Spell each repeated column type in one place, so the statement reads as a list of columns and their kinds. The resulting SQL text must stay exactly as it is, because existing databases rest on it.

The statement in CREATE_TABLE_SQL defines eighteen columns, and each one pairs a column-name constant with a hand-typed string literal. The names are already shared through constants, but the types are not. Twelve literals begin with " text", three of which go on to say "not null". Five begin with " INTEGER", and two of those carry "default 0". Only the DATETIME type of complete_time occurs once.

The cost is in reading and in safety. To learn which columns are required, I have to scan twelve nearly identical strings for two extra words. The compiler checks a misspelled constant name, but it has nothing to say about a misspelled "not null" inside a literal. Such a slip stays silent until the statement is run, and with a loose type name it might not even fail then, since SQLite accepts almost any word as a column type.

I want four private constants: TYPE_TEXT, TYPE_TEXT_REQUIRED, TYPE_INTEGER and TYPE_INTEGER_DEFAULT_ZERO. The second is built from the first and the fourth from the third, so the base words text and INTEGER each appear in a single literal. They are private because they only serve this one statement; nothing outside has a reason to use them, and the public surface of the class stays as it is. DATETIME remains a literal on its own line, since a constant used once would save nothing.

The separator needs a decision. I could put the comma inside each type constant, which would make most lines shorter. The last column stands in the way: folder_sync_type is an INTEGER with default 0 just like update_at, but it is followed by the closing bracket and semicolon instead of a comma. With the comma inside, these two columns could not share a constant. So the constants hold the type alone, with its leading space, and the statement keeps the ", " or ");" at the end of each line. A comment above the constants records this, because the leading space is easy to drop by accident.

Another route is a small static helper that takes a column name and returns its definition. I decide against it. CREATE_TABLE_SQL is a public static final String made only of constants, so it is a compile-time constant today. A method call in the initializer would turn it into a value computed when the class loads. Probably nobody depends on that difference, but there is no need to introduce it. Private final strings with literal initializers keep the whole expression constant.

Take two columns as examples. For server_name the present line contributes "server_name text, ", from the name and the literal " text, ". Under the new lines it is the name, then " text", then ", ", which joins to the same "server_name text, ". For file_name the present literal is " text not null, "; the new pieces are " text", " not null" and ", ", again giving "file_name text not null, ". Only the points where the string is cut move.

The two ends of the statement deserve the same check. The _id column has its own suffix, so it becomes TYPE_INTEGER followed by " primary key autoincrement, ", and the text is still "_id INTEGER primary key autoincrement, ". At the other end, folder_sync_type gives " INTEGER default 0" and then ");", which matches the present " INTEGER default 0);". The update_at column uses the same constant with ", " after it. Column order does not move either.

That exactness is the main constraint. The statement says "if not exists", so a device that already has the table keeps the one it has, and a changed definition would apply only to new installations. Two sets of devices would then hold different schemas under one table name. For this reason I leave the mixed case alone, with lower-case text beside upper-case INTEGER, even though SQLite treats type names without regard to case. The mixed case is untidy but harmless.

The order of declarations matters as well: a static field cannot be read by its simple name in an initializer that comes before it. The new constants therefore go after the column names and before CREATE_TABLE_SQL. The comment at the top of the file lists what the class declares, so it should mention the column types too. I keep the trailing // markers on the statement's lines, since they probably hold the line breaks against an automatic formatter. Code elsewhere in the program creates this class with its no-argument constructor, and that is unaffected.

A test worth having compares CREATE_TABLE_SQL with the full expected statement written out as one literal, including spaces and the final semicolon. It should hold both before and after this work, and would catch a lost space or comma at once. A second check could create the table in an in-memory database and read its column information, confirming that server_unique_id, file_name and extension are the three columns marked not null, and that update_at and folder_sync_type default to 0.

@@ -1,8 +1,9 @@
 /*
- * Declares the FileUpdateCenter table: its name, its column names and its creation SQL. It gives
- * the table name and key column names to its base column class through overrides that each return
- * one constant. Its upgrade hooks do nothing with the database or the list and both report false,
- * so this class caches no rows before an upgrade and restores none after it.
+ * Declares the FileUpdateCenter table: its name, its column names, the column types it uses and its
+ * creation SQL. It gives the table name and key column names to its base column class through
+ * overrides that each return one constant. Its upgrade hooks do nothing with the database or the
+ * list and both report false, so this class caches no rows before an upgrade and restores none
+ * after it.
  */
 package com.lanmetro.common.library.database;
 
@@ -42,29 +43,39 @@
 	public static final String COLUMNNAME_NAS_USER_ID = "NasUserUid";
 
 	/**
+	 * Column types shared by the columns of CREATE_TABLE_SQL. Each starts with the space that parts
+	 * it from the column name. None ends with a separator, because the last column is followed by
+	 * the closing bracket instead of a comma.
+	 */
+	private static final String TYPE_TEXT = " text";
+	private static final String TYPE_TEXT_REQUIRED = TYPE_TEXT + " not null";
+	private static final String TYPE_INTEGER = " INTEGER";
+	private static final String TYPE_INTEGER_DEFAULT_ZERO = TYPE_INTEGER + " default 0";
+
+	/**
 	 * Only server_unique_id, file_name and extension are required. update_at and folder_sync_type
 	 * become 0 when an insert leaves them out. action_type and action_display are integers, while
 	 * file_size is stored as text.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + " (" //
-			+ COLUMNNAME_ID + " INTEGER primary key autoincrement, " // 
-			+ COLUMNNAME_SERVER_UNIQUEID + " text not null, " // 
-			+ COLUMNNAME_SERVER_NAME + " text, " // 
-			+ COLUMNNAME_FILE_NAME + " text not null, " // 
-			+ COLUMNNAME_EXTENSION + " text not null, " //
-			+ COLUMNNAME_FILE_TOTAL_SIZE + " text, " // 
-			+ COLUMNNAME_FROM_PATH + " text, " // 
-			+ COLUMNNAME_TO_PATH + " text, " // 
-			+ COLUMNNAME_DISPLAY_PATH + " text, " // 
-			+ COLUMNNAME_TASK_TODO + " text, " // 
-			+ COLUMNNAME_ACTION_TYPE + " INTEGER, "  // 
-			+ COLUMNNAME_ACTION_DISPLAY + " INTEGER, " // 
-			+ COLUMNNAME_CONTENT_TYPE + " text, " // 
+			+ COLUMNNAME_ID + TYPE_INTEGER + " primary key autoincrement, " //
+			+ COLUMNNAME_SERVER_UNIQUEID + TYPE_TEXT_REQUIRED + ", " //
+			+ COLUMNNAME_SERVER_NAME + TYPE_TEXT + ", " //
+			+ COLUMNNAME_FILE_NAME + TYPE_TEXT_REQUIRED + ", " //
+			+ COLUMNNAME_EXTENSION + TYPE_TEXT_REQUIRED + ", " //
+			+ COLUMNNAME_FILE_TOTAL_SIZE + TYPE_TEXT + ", " //
+			+ COLUMNNAME_FROM_PATH + TYPE_TEXT + ", " //
+			+ COLUMNNAME_TO_PATH + TYPE_TEXT + ", " //
+			+ COLUMNNAME_DISPLAY_PATH + TYPE_TEXT + ", " //
+			+ COLUMNNAME_TASK_TODO + TYPE_TEXT + ", " //
+			+ COLUMNNAME_ACTION_TYPE + TYPE_INTEGER + ", " //
+			+ COLUMNNAME_ACTION_DISPLAY + TYPE_INTEGER + ", " //
+			+ COLUMNNAME_CONTENT_TYPE + TYPE_TEXT + ", " //
 			+ COLUMNNAME_COMPLETE_TIME + " DATETIME, " // 
-			+ COLUMNNAME_UPDATE_AT + " INTEGER default 0, " // 
-			+ COLUMNNAME_NASUID + " text, " // 
-			+ COLUMNNAME_NAS_USER_ID + " text, " //
-			+ COLUMNNAME_FOLDER_SYNC  + " INTEGER default 0);"; //
+			+ COLUMNNAME_UPDATE_AT + TYPE_INTEGER_DEFAULT_ZERO + ", " //
+			+ COLUMNNAME_NASUID + TYPE_TEXT + ", " //
+			+ COLUMNNAME_NAS_USER_ID + TYPE_TEXT + ", " //
+			+ COLUMNNAME_FOLDER_SYNC + TYPE_INTEGER_DEFAULT_ZERO + ");"; //
 
 	/**
 	 * Returns false without reading or dropping anything and without touching rawCacheTable.
